Each bind of a combination row asks for one copy of its colour swatches into the row's image, but that request is not tied to the row's life on screen. A row rebound before layout makes the same copy several times. A row that leaves the window first can go on building a new bitmap at every later layout pass, wasting memory while the user scrolls. Each bind should produce at most one copy, and a row outside the window should do no copying. A row that returns still without its copy should then get it. How the adapter is built and used must not change.

Today bind fills the row, takes itemView.img_layout_palet and registers a new anonymous OnGlobalLayoutListener on that view's viewTreeObserver. When the listener fires and the image view has a non-zero measured width and height, it removes itself and calls setImageBitmap with the result of createDrawableFromView on layout_palet_home. The comment beside it promises that this runs only once for each bind. That holds only if the row is attached to the window when the listener fires and is not bound again before then.

The first weakness is in the removal. View.getViewTreeObserver returns the window's observer while the view is attached, but a private, floating observer while it is detached. Suppose a row is attached, its listener joins the window's observer, and the row is taken out of the window before the next global layout. The listener still fires, because the window's observer still holds it. The view keeps its last measured size, so the size check passes. However, removeOnGlobalLayoutListener is now called on the floating observer, which has never had this listener, so nothing is removed.

The second weakness is that bind never cancels what an earlier bind left behind. Each call creates its own listener object, and the holder keeps no reference to it. If two binds happen before one layout pass, two listeners are waiting, and both of them pass the same size check.

Two cases show the difference. In the first, a holder is bound to palette A and then to palette B before any global layout, and its image view then measures 300 by 120. Under the present code both listeners fire, and createDrawableFromView runs twice, both times drawing B's colours, so one of the two bitmaps is wasted. With the new code snapshotPending is set to true twice, the single listener sees it once, and one bitmap is made. In the second case, a row with the same measured size is bound and attached, but leaves the window before the layout callback, and three global layouts follow. The present code makes three bitmaps for a row nobody can see. The new code makes none during that time, and makes one at the first global layout after the row is attached again.

I want the holder to own a single listener and to separate two questions that are now mixed together: whether the row is in the window, and whether the palette just bound still needs its copy. An OnAttachStateChangeListener on itemView answers the first by adding layoutListener on attach and removing it on detach. The snapshotPending flag answers the second: bind sets it, and takeSnapshotIfReady clears it. The detach callback of itemView runs while that view still belongs to the window, so view.viewTreeObserver there is the same observer the listener was added to, and the removal takes effect. For this reason I register through the row view and not through the image view, since a child is detached before its parent's callback runs.

A smaller fix would be to keep the anonymous listener in a field and remove the previous one at the start of bind. That solves the repeated binds but not the detached row, which may stay bound and never reach bind again. I also considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They follow the RecyclerView adding and removing children, and they are not called for each row when the whole RecyclerView leaves the window. Listening on the row view covers both situations.

The price is that an attached row keeps its listener after its copy is made. I accept that, because takeSnapshotIfReady returns immediately when nothing is pending, before it looks up any view. The flag is cleared before the bitmap is set, so a layout pass caused by setImageBitmap does not start another copy. The zero-size check stays: a row that measures zero keeps its flag and is tried again at the next layout.

One timing difference follows. A row detached before its copy used to get it while off screen, whereas now it waits for the first global layout after it returns. That is the same wait a newly bound row already has. I leave the old bitmap in place during the wait, as the present code does, because clearing it could shrink the image view to zero if its size depends on its content. CombinationsActivity only constructs the adapter, and neither the constructor nor the signature of bind changes.

A test should pin down the number of copies. Two binds followed by one layout should replace the image once. A row detached before layout should not change its image during later layouts, and after being attached again it should receive exactly one copy showing the last bound palette. A rebind of a row that is already attached should also give one new copy, which confirms that the flag alone is enough to request it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of palettes as clickable rows in a RecyclerView. Each row is filled with the
  * palette's data and colour swatches, and once the row has been laid out, a bitmap of the swatch
  * layout is copied into an image view. The empty callback runs once, when the adapter is built,
- * and a row click passes its palette to the caller.
+ * and a row click passes its palette to the caller. A row follows layout passes only while it is
+ * attached to the window, and makes at most one copy for each bind.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitycombinations
 
@@ -26,6 +27,30 @@
 {
     // Holds one row view, and bind refills it each time the row is recycled for another palette.
     class VH(itemView : View ) : RecyclerView.ViewHolder(itemView) {
+        // True from a bind until the swatches of that palette have been copied into the image.
+        private var snapshotPending = false
+
+        // One listener serves every bind of this holder, so repeated binds never add up.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { takeSnapshotIfReady() }
+
+        init
+        {
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener
+                {
+                    override fun onViewAttachedToWindow(view: View) {
+                        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        // The row view still belongs to the window during this call, so this is
+                        // the same observer that the listener was added to.
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    }
+                }
+            )
+        }
+
         fun bind(palet: PalletModel,listenerPaletClick: (PalletModel) -> Unit)
         {
             // The click listener is set again on every bind, so a recycled row reports the palette
@@ -35,29 +60,21 @@
             }
             itemView.layout_info_palet_home.fillPaletData(palet)
             itemView.layout_palet_home.fillWithColors(palet.colors)
-            val imageLayoutPalet = itemView.img_layout_palet
-            // Runs once the image view has been measured; the views are looked up on the row view
-            imageLayoutPalet.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener
-                {
-                    override fun onGlobalLayout() {
-                        // A zero-sized view would give an empty bitmap, so the copy waits for a
-                        // non-zero measure. The listener is then removed so it runs only once for
-                        // this bind.
-                        if (imageLayoutPalet.measuredWidth > 0 && imageLayoutPalet.measuredHeight > 0) {
-                            imageLayoutPalet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if(itemView.layout_palet_home!= null && itemView.img_layout_palet != null )
-                                itemView.img_layout_palet?.let {
-                                    // The snapshot is taken after fillWithColors has run, so the
-                                    // image shows the colours of the palette just bound.
-                                    it.setImageBitmap(itemView.layout_palet_home.createDrawableFromView())
-                                }
-                        }
-                    }
-                }
-            )
+            // The copy is made after fillWithColors has run, at the next layout of an attached row,
+            // so the image shows the colours of the palette just bound.
+            snapshotPending = true
         }
 
+        private fun takeSnapshotIfReady()
+        {
+            if (!snapshotPending) return
+            val imageLayoutPalet = itemView.img_layout_palet
+            // A zero-sized view would give an empty bitmap, so the copy waits for a non-zero measure.
+            if (imageLayoutPalet.measuredWidth > 0 && imageLayoutPalet.measuredHeight > 0) {
+                snapshotPending = false
+                imageLayoutPalet.setImageBitmap(itemView.layout_palet_home.createDrawableFromView())
+            }
+        }
     }
 
     init
